SIM detection can settle on a wrong pair of operators and never recover. If the operator changes after a quiet spell of five minutes or more, the first SIM keeps the old operator, and a change back soon afterwards marks the device as dual-SIM with the same operator on both sides. Once two SIMs are known, swapping a card is never noticed either. The reported pair should always be two different operators. An operator not reported for five minutes should give way to a newly reported one. Dual-SIM status, once detected, should stay set.

The state in this class mixes two questions. One is which operators belong to the device's SIMs, held in mFirstOperator and mSecondOperator. The other is what arrived most recently, held in mLastOperator and mLastUpdate. A new report is compared only with the most recent operator, yet the outcome is written into the pair. Nothing checks that the operator about to become the second SIM differs from the one already stored as the first.

The trouble starts with the branch that handles a lapsed window. When a different operator arrives five minutes or more after the previous update, the last else runs. It moves mLastOperator to the new operator and refreshes mLastUpdate, but leaves mFirstOperator alone. From then on the first SIM and the latest operator disagree, and the next change inside the window is judged against the wrong one.

Take operator A reported at 1000, B at 361000 and A again at 361005. At 361000 the present check asks whether 361000 is less than 301000, which is false, so B becomes only the last operator. At 361005 A differs from B, and 361005 is less than 661000, so A is stored as the second SIM and the dual flag is set. The first SIM is also A. B, which is probably the other card, appears nowhere in the pair. This needs nothing exotic: one quiet spell followed by a batch that lists B before A is enough.

The second weakness is that the pair freezes. The only branch that assigns mSecondOperator requires mDualSimDetected to be false, and the flag is never cleared here. So a duplicate pair like the one above is permanent for the life of the object, and so is a correct pair after the user swaps a card. The lookup for the other SIM falls through to null for an operator that matches neither side, so a swapped-in card never gets an alternate.

I want the time to belong to each remembered operator, not to the stream as a whole. With a last-seen time for the first SIM and another for the second, every report has a clear meaning. It refreshes one of the two, fills an empty place, takes a lapsed place, or is ignored because both places are still in active use. mLastOperator and mLastUpdate then have no job left. The constructor no longer needs to read the clock either, because a last-seen time is only consulted once its operator has been stored.

The narrower fix would be to also set mFirstOperator in the lapsed branch. That cures the duplicate, but a swapped card still goes unnoticed. Dropping the condition on mDualSimDetected so that later changes overwrite the second SIM is worse. With two active cards whose reports alternate, each A and B would differ from the one before it, and the second SIM would flip to whichever came last. Comparing with both remembered operators is what makes alternating reports harmless.

With the new rules the first example goes differently. At 361000 B matches nothing, there is no second SIM, and the first was last seen at 1000, so B takes the first place. At 361005 A differs from B, which was seen five milliseconds earlier, so A becomes the second SIM and the flag is set. The pair is B and A. The order differs from the order in which they were first seen, but the two sides are now distinct.

For a swap, suppose A at 1000 and B at 1005 form the pair, and B's card is then replaced by C. Reports of A at 121000 and C at 121005 leave the pair alone today, and still do under the new rules, because B's window runs until 301005. At 361000 A is refreshed, and at 361005 C finds B lapsed and takes the second place. Under the present lines C only ever becomes the last operator and B stays as the second SIM for good.

When both places have lapsed I replace the one seen longest ago, and on a tie the second. This also settles itself when a batch arrives in an awkward order. If A and B are both stale and the batch is C then A, C takes A's place, and then A, now unknown, finds B stale and takes that one. The pair ends as C and A, which is what the device holds. A third operator that shows up while both known ones are fresh is still ignored, which suits a brief roaming change.

I keep the dual flag sticky. Clearing it when both operators have lapsed is tempting, but silence is not evidence that a card was removed: service state may simply not change for a long time on a phone lying still. Clearing would make a genuine dual-SIM phone look like a single-SIM one after a quiet hour. A swap therefore changes the pair and not the flag, and isDualSimDetected gets a comment that says so.

Callers will notice two things. Before two SIMs are known, the first SIM operator can now change, because a new operator arriving after the window replaces the old one instead of leaving it in place. After detection, either side of the pair can change once its operator has gone unreported for the full window. Anyone holding on to an earlier answer would have a stale one, and whether someone does still has to be checked. The constructor signature stays the same, so the dependency-injection modules that build a SimListener from a service state monitor need nothing.

The clock should be read once per report and passed to every comparison, so that a single report cannot be judged against two slightly different times. The window check then depends only on its two arguments and can be static. Its strict comparison stays: an operator last seen exactly 300000 ms ago counts as lapsed. The new assignments all sit in synchronized methods, so a reader still cannot catch an operator without its matching time. The monitor is reentrant, so calling a synchronized helper from the handler is safe.

Tests should drive onServiceStateChanged with a controlled clock and pin the two sequences above, checking both operators and the flag. They should also cover the boundary at 299999 and 300000 ms, alternating reports of A and B that leave the pair stable, and a third operator that is ignored while both others are fresh. One more should check a stale pair met by C then A, ending with exactly those two. In every case where two SIMs are reported, the assertion that matters most is that the first and second operators differ.

@@ -1,9 +1,11 @@
 /*
  * Infers whether the device has two SIMs by watching service-state updates for a change of
  * operator. initialize subscribes to the ServiceStateMonitor stream and passes each ServiceState
- * in every emitted map to onServiceStateChanged. The first operator seen is stored as the first
- * SIM; a different operator reported within five minutes of the previous update is stored as the
- * second and sets the dual-SIM flag. All of this state is guarded by the instance lock, so the
+ * in every emitted map to onServiceStateChanged. Up to two operators are remembered, each with the
+ * time it was last reported. A different operator reported within five minutes of the first is
+ * stored as the second and sets the dual-SIM flag; one reported later than that replaces the
+ * first. Once two are known, a third operator replaces the one unreported for longest, but only
+ * after five minutes of silence from it. All of this state is guarded by the instance lock, so the
  * stream callback and the interface getters do not interleave. Until initialize has run and an
  * update arrives, the operator getters return null and isDualSimDetected returns false.
  */
@@ -26,14 +28,15 @@
  */
 public class SimListener implements SpeedTestSimListener {
     /**
-     * 300000 ms is five minutes, the window after the previous update in which an operator change
-     * counts as a second SIM.
+     * 300000 ms is five minutes, the time an operator keeps its place after it was last reported.
+     * Within it another operator counts as a second SIM; after it another operator may take over.
      */
     private static final long DEFAULT_MILLISECONDS = 300000;
-    private long mLastUpdate;
-    private SpeedTestSimOperator mLastOperator = null;
     private SpeedTestSimOperator mFirstOperator = null;
     private SpeedTestSimOperator mSecondOperator = null;
+    // Times of the latest report of each operator; meaningful only once that operator is set
+    private long mFirstLastSeen;
+    private long mSecondLastSeen;
     private boolean mDualSimDetected = false;
     private final ServiceStateMonitor mServiceStateMonitor;
 
@@ -45,19 +48,15 @@
         return SystemClock.elapsedRealtime();
     }
 
-    // True while the last update happened less than DEFAULT_MILLISECONDS ago
-    private synchronized boolean isValidTimeLength() {
-        // Example: with mLastUpdate 1000, a time of 250000 gives 250000 < 301000, which is true;
+    // True while lastSeen is less than DEFAULT_MILLISECONDS before now
+    private static boolean isValidTimeLength(long lastSeen, long now) {
+        // Example: with lastSeen 1000, a time of 250000 gives 250000 < 301000, which is true;
         // at 301000 or later it is false.
-        long currentMilliseconds = getTime();
-        return (currentMilliseconds < (mLastUpdate + DEFAULT_MILLISECONDS));
+        return (now < (lastSeen + DEFAULT_MILLISECONDS));
     }
 
     public SimListener(ServiceStateMonitor serviceStateMonitor) {
         mServiceStateMonitor = serviceStateMonitor;
-        synchronized (this) {
-            mLastUpdate = getTime();
-        }
     }
 
     @Override
@@ -78,7 +77,9 @@
             return getFirstSimOperator();
         }
 
-        return null; // current operator is neither first nor second sim
+        // Current operator is neither first nor second sim, for example a swapped-in SIM while
+        // both remembered operators are still within their window.
+        return null;
     }
 
     @Override
@@ -112,6 +113,7 @@
 
     @Override
     public synchronized boolean isDualSimDetected() {
+        // Never cleared once set: a swapped SIM changes the remembered pair, not this flag.
         return mDualSimDetected;
     }
 
@@ -121,27 +123,40 @@
             return;
         }
         SpeedTestSimOperator newSimOperator = SpeedTestSimOperator.fromServiceState(serviceState);
-        // The first non-null state seeds both the first SIM and the latest operator.
-        if (mLastOperator == null) {
+        // Read the clock once so that every comparison for this report uses the same time.
+        long now = getTime();
+        if (mFirstOperator == null) {
             mFirstOperator = newSimOperator;
-            mLastOperator = newSimOperator;
-            mLastUpdate = getTime();
-        } else if (mDualSimDetected == false && !mLastOperator.isEqualTo(newSimOperator)
-                && isValidTimeLength()) {
-            // Once set, the dual-SIM flag is never cleared in this class, so later operator
-            // changes only move mLastOperator.
+            mFirstLastSeen = now;
+        } else if (mFirstOperator.isEqualTo(newSimOperator)) {
+            // Regular reports of a known operator keep its window open.
+            mFirstLastSeen = now;
+        } else if (mSecondOperator != null && mSecondOperator.isEqualTo(newSimOperator)) {
+            mSecondLastSeen = now;
+        } else if (mSecondOperator == null && isValidTimeLength(mFirstLastSeen, now)) {
             mSecondOperator = newSimOperator;
+            mSecondLastSeen = now;
             mDualSimDetected = true;
-            mLastOperator = newSimOperator;
-            mLastUpdate = getTime();
         } else {
-            // Reached for a repeated operator, after dual SIM is already known, or when the window
-            // has lapsed. An operator change six minutes after the previous update is therefore
-            // only recorded as the latest operator. Every branch refreshes mLastUpdate, so regular
-            // updates from the same operator keep the window open.
-            mLastOperator = newSimOperator;
-            mLastUpdate = getTime();
+            replaceLapsedOperator(newSimOperator, now);
         }
+    }
 
+    /**
+     * Gives an unknown operator the place of the remembered one that was reported longest ago.
+     * Does nothing while that one is still within its window.
+     */
+    private synchronized void replaceLapsedOperator(SpeedTestSimOperator newSimOperator, long now) {
+        boolean replaceFirst = mSecondOperator == null || mFirstLastSeen < mSecondLastSeen;
+        if (isValidTimeLength(replaceFirst ? mFirstLastSeen : mSecondLastSeen, now)) {
+            return;
+        }
+        if (replaceFirst) {
+            mFirstOperator = newSimOperator;
+            mFirstLastSeen = now;
+        } else {
+            mSecondOperator = newSimOperator;
+            mSecondLastSeen = now;
+        }
     }
 }
